The two-photo stacked layout sizes both items purely from the width of the area and then centres the pair vertically. On an area that is wide but short, the pair is taller than the area. The first item gets a negative top and the second item runs past the bottom, so both are clipped. The layout should instead shrink both items together so the stacked pair always fits inside the area. Each item should keep its own proportions: the first its width-to-height ratio, the second its square shape. Areas where the pair already fits should look exactly as they do today.

Today `layoutItems` derives every size from `x` alone. The first item is `x * 0.62f` wide, and its height is 0.8958333 of that width. The second item is a square `x * 0.32f` wide. The first item's top is half of whatever height is left once both items are subtracted from `y`, and the second item sits directly under it. The existing comment already admits the weakness: that offset "turns negative if the pair is taller than y". Nothing ever reads `y` when choosing sizes, so the unscaled pair is always about 0.875 times `x` tall. Any area shorter than that overflows at both ends.

Take `x = 1000`, `y = 700`. The first item comes out 620 by 555 and the second 320 by 320, so the pair is 875 tall. The first item's Y is (700 - 555 - 320) / 2 = -87.5. The second item starts at -87.5 + 555 = 467.5 and ends at 787.5, well past the 700-pixel area. Roughly a sixth of the first photo and a quarter of the second are cut off.

The fix I want is one uniform scale factor applied to both items' widths before the heights are derived. The heights already follow the widths (the first through the aspect ratio, the second by being square), so scaling only the widths keeps both shapes. It also keeps the relative size of the two items. The factor is 1 when the unscaled stacked height fits in `y`. Otherwise it is `y` divided by that stacked height. The unscaled stacked height is `x * (0.62 * 0.8958333 + 0.32)`. This needs no views and no truncated intermediates, which fits the existing rule that every size is settled before any view is created.

I considered clamping only the Y offset to zero. That would pin the first item to the top but still push the second item out of the bottom, so it does not solve anything. I also considered deriving the heights from `y` and the widths from the heights when the area is short. That reverses the whole chain and duplicates the size arithmetic in two branches. A single multiplier keeps one code path, and the horizontal centring via `setX` already uses the item widths, so narrower items stay centred with no further change.

Once the three ratios appear both in `layoutItems` and in the scale computation, repeating 0.62f, 0.8958333f and 0.32f as literals in two places invites them drifting apart. I want them as private static final constants at the top of the class. The scale itself goes in a small private method next to the other overrides. `layoutItems` calls it once and keeps the result in a local named `scale`, so the method name and the local do not read as the same thing.

With the new lines and the same `x = 1000`, `y = 700`, the stacked height is about 875.42 and the scale is about 0.7996. The first width becomes (int) 495.76 = 495, its height (int) 443.44 = 443, and the second item 255 by 255. The pair is then 698 tall, the first Y is (700 - 443 - 255) / 2 = 1, and the second item starts at 444 and ends at 699, inside the area. For `x = 1000`, `y = 1200` the stacked height of 875.42 is below `y`, so the scale is exactly 1. Multiplying a float by 1 is exact, so the sizes remain 620 by 555 and 320 by 320 and the first Y remains 162.5, as the existing comments state.

Truncation only ever rounds sizes down. So the scaled widths and heights add up to no more than the scale times the unscaled stacked height, which is `y`; the pair cannot overshoot because of rounding. There are two edge cases. If `x` is not positive, the stacked height is not positive, and I return 1 to keep today's behaviour rather than dividing by zero. If `y` is zero or negative while `x` is positive, the ratio would be zero or negative. I clamp it at 0 so that no negative width reaches `FrameLayout.LayoutParams`, where a negative number would probably be taken as a match-parent or wrap-content flag rather than a size. I cannot tell from here whether `x` and `y` are ints or floats. Both uses, the float multiply and the division by a float, compile either way, as does the existing `x * 0.5f` arithmetic.

The comments have to follow. The header's claim that all four sizes come from `x` becomes "from x and y", with a sentence on the shrink-to-fit rule. The 620 by 555 and 320 by 320 examples gain "when the pair fits". The remark that the first Y turns negative is replaced by the short-area example. The 717.5 comment on the second item stays correct for the `y = 1200` case. Rotation and swap stay disabled, and the border percentages are untouched.

A test should pin four things. With `x = 1000`, `y = 1200`, the sizes are 620 by 555 and 320 by 320 with the first Y at 162.5. With `x = 1000`, `y = 700`, the sizes are 495 by 443 and 255 by 255 with the first Y at 1. The second item's bottom never exceeds `y` for a spread of short heights. And a zero `y` yields zero-sized items rather than negative layout params.

@@ -1,9 +1,10 @@
 /*
  * Places a larger view above a smaller square one; both are centred horizontally in the x by y
  * area and stacked with no gap, and the pair is centred vertically. All four sizes are computed
- * from x before any view exists, because the first item's vertical offset needs the second item's
- * height. The second item then reads its top from the first item's getY, so the first must be
- * positioned before the second.
+ * from x and y before any view exists, because the first item's vertical offset needs the second
+ * item's height. When the stacked pair would be taller than y, both items shrink by one common
+ * factor so that the pair fits, each keeping its own proportions. The second item then reads its
+ * top from the first item's getY, so the first must be positioned before the second.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout2;
 
@@ -17,18 +18,26 @@
 
 public class Layout252View extends LayoutView {
 
+    // Share of x taken by the first item's width before any shrinking to fit y.
+    private static final float FIRST_ITEM_WIDTH_RATIO = 0.62f;
+    // The first item's height as a share of its own width.
+    private static final float FIRST_ITEM_ASPECT_RATIO = 0.8958333f;
+    // Share of x taken by the second, square item before any shrinking to fit y.
+    private static final float SECOND_ITEM_WIDTH_RATIO = 0.32f;
+
     public Layout252View(Context context) {
         super(context);
     }
 
     @Override
     protected void layoutItems() {
-        int firstItemWidth = (int) (x * 0.62f);
-        // The height follows the width, not y, so x = 1000 makes the first item 620 by 555 after
-        // truncation.
-        int firstItemHeight = (int) (firstItemWidth * 0.8958333f);
-        int secondItemWidth = (int) (x * 0.32f);
-        // This item is square: x = 1000 gives 320 by 320.
+        float scale = fitScale();
+        int firstItemWidth = (int) (x * FIRST_ITEM_WIDTH_RATIO * scale);
+        // The height follows the width, so x = 1000 makes the first item 620 by 555 after
+        // truncation whenever the pair already fits in y and the scale is 1.
+        int firstItemHeight = (int) (firstItemWidth * FIRST_ITEM_ASPECT_RATIO);
+        int secondItemWidth = (int) (x * SECOND_ITEM_WIDTH_RATIO * scale);
+        // This item is square: x = 1000 gives 320 by 320 when the pair fits.
         int secondItemHeight = secondItemWidth;
 
 
@@ -39,7 +48,9 @@
         // Half of x minus half the width centres the item: 500 - 310 = 190 when x = 1000.
         imageView1.setX(x * 0.5f - firstItemWidth * 0.5f);
         // This is half the leftover height above the stacked pair. With y = 1200 it is (1200 - 555
-        // - 320) / 2 = 162.5, and it turns negative if the pair is taller than y.
+        // - 320) / 2 = 162.5. Because the sizes shrink to fit y, it stays non-negative for any
+        // positive y: x = 1000 and y = 700 give 495 by 443 and 255 by 255, so (700 - 443 - 255) / 2
+        // = 1.
         imageView1.setY((y - firstItemHeight - secondItemHeight) * 0.5f);
         imageView1.setBorderLeftPercent(0.5f);
         imageView1.setBorderTopPercent(0.5f);
@@ -65,6 +76,22 @@
         itemViews.add(imageView2);
     }
 
+    /**
+     * Returns the factor by which both items shrink so that the stacked pair fits in y. The
+     * unscaled pair is x times the first item's width ratio times its aspect ratio, plus x times
+     * the second item's width ratio, tall. When that is no more than y, or x is not positive, the
+     * factor is 1 and the items keep their usual sizes. It never drops below 0, so an empty y
+     * gives empty items rather than negative layout sizes.
+     */
+    private float fitScale() {
+        float stackedHeight = x * (FIRST_ITEM_WIDTH_RATIO * FIRST_ITEM_ASPECT_RATIO
+                + SECOND_ITEM_WIDTH_RATIO);
+        if (stackedHeight <= 0f || stackedHeight <= y) {
+            return 1f;
+        }
+        return Math.max(0f, y / stackedHeight);
+    }
+
     @Override
     public boolean isRotateEnabled() {
         return false;
